Tapping a notification whose target is gone does not always tell the user so. A chat notification saying its room was deleted shows an error dialog when the room has just been fetched, but if the room is already in the memory cache the same tap opens the conversation as if nothing happened. A channel notification whose channel comes back empty gives no message at all. Users should get the deleted-room dialog every time, cached or not, and the general error message when there is no channel to open. Taps on available rooms and channels must behave as they do today.

There are two gaps here with one effect: a tap on a notification leads nowhere useful and the user is not told why. The first is in chat. `tapedOnChatNotification` looks the room up in `MemoryCache` and, on a hit, goes straight to `Navigator.openConversation`. Only on a miss does it ask the presenter, and only then does `goToChatDetail` test `content_text` for "deleted" and show the dialog with `error_notification_goto_chat_room`.

What makes this worse is that `goToChatDetail` puts the room in the cache before it runs that test. So the first tap on a deleted-room notification shows the dialog and also prepares the cache hit that skips the check next time. A room cached through an older, ordinary notification has the same effect on a later one that announces the deletion.

Take a notification with `content_text` "the room was deleted" and `action_object.id` 42. With nothing cached under "42", the present code fetches the room, caches it, finds "deleted" and shows the dialog. With a room cached under "42", it opens the conversation. Under the new code both taps reach the same check and both show the dialog. With the text "Anna sent a message", both still open the conversation.

I want the decision in one place, so the check moves into a private `openChatRoom` that takes the room and the notification, and both paths call it. Not caching the room when the text says "deleted" would look simpler, but it only covers the repeated tap; a room cached earlier by another notification would still slip through. The wording belongs to the notification and not to the room, so it has to be read on each tap. I keep the existing pattern and its `find` call, so what counts as deleted does not change.

Sharing the check brings one risk. The cached path does not read `message_structure` at all today, so a chat notification without text opens its cached room without trouble. Running the old expression there would throw a `NullPointerException` from `pattern.matcher` if `content_text` were null. `openChatRoom` therefore starts from an empty text and takes the real one only when it exists. An absent text counts as not deleted, and the room opens. The fetched path gains the same tolerance, which is harmless.

The second gap is in `goToChannelDetail`. It already allows for a null channel, but only by skipping navigation, so the user taps and sees nothing. It also hands the null to `addValueToMemoryCache` before testing it. If that cache sits on Android's `LruCache`, which rejects null values, the tap probably fails even earlier; that still has to be checked, but there is no reason to store a null in either case. I test for null first, call `showMessageError` and return, so the cache is only given real channels. For a non-null channel the order stays as it is: cache, then `openChannelDetail` with `data.channel_id`.

I considered keeping the notification in the segment 0 list when the channel is null, so the user could try again. I leave that alone: the existing comment states that the row goes in that case, and the task is about telling the user, not about which rows stay. I use the general error text because a null does not say whether the channel was deleted or something else went wrong, and claiming a deletion would be a guess.

A test should pin down four chat cases: cached and fetched, each with and without "deleted" in the text, expecting the dialog for the deleted pair and `openConversation` for the other. A fifth should tap a cached room whose notification has a null `content_text` and expect the conversation. For channels, a null should produce the error message with nothing cached and nothing opened, and a real channel should still be cached and opened. Nothing public changes its signature, so `NotificationActivity`, which creates the fragment through `getInstance(position)`, is unaffected.

@@ -415,7 +415,8 @@
     }
 
     /**
-     * Same lookup for chat rooms; goToChatDetail caches the room fetched on a miss.
+     * Same lookup for chat rooms; goToChatDetail caches the room fetched on a miss. A cached room
+     * goes through openChatRoom as well, because the notification may say it has been deleted.
      */
     @Override
     public void tapedOnChatNotification(NotificationItem data) {
@@ -423,7 +424,7 @@
         ChatRoomItem chatRoomItem = (ChatRoomItem) memoryCache.getValueFromMemCache(
                 String.valueOf(data.action_object.id));
         if (chatRoomItem != null) {
-            Navigator.openConversation(getActivity(), chatRoomItem);
+            openChatRoom(chatRoomItem, data);
         } else {
             notificationPresenter.getChatResource(data);
         }
@@ -528,18 +529,29 @@
 
             MemoryCache memoryCache = MemoryCache.getInstance();
             memoryCache.addValueToMemoryCache(Integer.toString(item.action_object.id), data);
-            // find succeeds when content_text contains "deleted" anywhere, e.g. "the room was
-            // deleted" shows the error dialog instead of opening the room; the room is cached and
-            // the row removed before this check either way.
-            Pattern pattern = Pattern.compile("(.*)(deleted)(.*)");
-            Matcher matcher = pattern.matcher(item.message_structure.content_text);
-            if (!matcher.find()){
-                Navigator.openConversation(getActivity(), data);
-            }else {
-                DialogFactory.showSimpleDialog(getContext(),
-                        getString(R.string.error_notification_goto_chat_room));
-            }
-        });
+            // The room is cached and the row removed even if the room turns out to be deleted.
+            openChatRoom(data, item);
+        });
+    }
+
+    /**
+     * Opens the room of a chat notification, whether cached or just fetched. find succeeds when
+     * content_text contains "deleted" anywhere, e.g. "the room was deleted" shows the error dialog
+     * instead of opening the room; a notification without text counts as not deleted.
+     */
+    private void openChatRoom(ChatRoomItem room, NotificationItem item) {
+        CharSequence contentText = "";
+        if (item.message_structure != null && item.message_structure.content_text != null) {
+            contentText = item.message_structure.content_text;
+        }
+        Pattern pattern = Pattern.compile("(.*)(deleted)(.*)");
+        Matcher matcher = pattern.matcher(contentText);
+        if (!matcher.find()){
+            Navigator.openConversation(getActivity(), room);
+        }else {
+            DialogFactory.showSimpleDialog(getContext(),
+                    getString(R.string.error_notification_goto_chat_room));
+        }
     }
 
     @Override
@@ -556,13 +568,16 @@
                 adapter.removeAtPosition(pos);
             }
 
+            // With a null channel there is nothing to cache or open, so the user gets the error
+            // message; in segment 0 the row is still removed.
+            if (data == null) {
+                showMessageError();
+                return;
+            }
+
             MemoryCache memoryCache = MemoryCache.getInstance();
             memoryCache.addValueToMemoryCache(Integer.toString(item.action_object.id), data);
-            // Caching happens before this check, so with a null channel nothing opens, though in
-            // segment 0 the row is still removed.
-            if (data != null) {
-                Navigator.openChannelDetail(getContext(), data.channel_id);
-            }
+            Navigator.openChannelDetail(getContext(), data.channel_id);
         });
     }
 
